bubbleSortDecile does far more work than its sort needs. It always makes size - 1 passes over the full length, even when the codes are already in order, and every needless comparison creates FumaroleHungryAllisonDecile instances and calls them. After a swap it also compares a character code with a loop index, which can never match for a UUID string.

The sort should finish once the codes are in order, skip the part already settled, and lose the case that cannot occur. Fewer no-swap calls are expected and wanted. The calls made for each swap, and their order, must stay as they are.

The sort in bubbleSortDecile is the plainest form of bubble sort. The outer loop runs size - 1 times, and the inner loop visits every adjacent pair each time. Neither bound looks at what earlier passes achieved. For a 36-character UUID that is 35 passes of 35 comparisons, 1225 in all, whatever order the characters start in.

In a bare sort that would be a small waste, but here each comparison has a cost attached. Whichever way it goes, the code builds new FumaroleHungryAllisonDecile instances and calls methods on them. Once the array is in order, every further comparison lands in the no-swap branch and goes through that group of calls again. What those methods cost I can't tell from this code, but repeating them for pairs already known to be in order serves no purpose in the sort.

The second oddity is the test after a swap. temp holds the larger of two character codes, and it is checked against j, a position. A UUID string contains only hyphens, digits and lowercase hex letters, so its codes are 45, 48 to 57 and 97 to 102. The inner index never exceeds 34. The two ranges don't meet, so temp == j is always false and only the else side ever runs. The branch makes the sort look as if it had three outcomes when it has two.

For the passes, I want to remember where the last swap of a pass happened and end the next pass there. After a pass whose last swap is at index k, every pair beyond k was found in order, and the value now at k + 1 is at least as large as everything before it. So everything from k + 1 on is settled, and the next pass only needs pairs with j below k. If a pass swaps nothing, the recorded position stays 0 and the loop ends.

There are two simpler choices. Shrinking the bound by one per pass would cut the comparisons to 35 + 34 + ... + 1, which is 630, but it would still run all those passes on input that is already sorted. A plain swapped flag would stop early but keep re-reading the settled tail. The last-swap position gives both benefits with one local variable per pass and one for the bound, so I see no reason to settle for half. Moving the call groups into helper methods would also be possible, but it adds nothing to this goal.

Take the codes 45, 48, 97, 102, already in order. The present loops make 3 passes of 3 comparisons, so 9 trips through the no-swap branch. With the new bound the first pass makes 3 comparisons, records no swap, and the sort ends. Take the reverse, 102, 97, 48, 45. Today that is again 9 comparisons, 6 of them swaps. The new loop makes passes of 3, 2 and 1 comparisons, all 6 of them swaps, and the result is the same ascending order.

That second example also shows what has to hold for the calls. A skipped comparison is always one that would not have swapped, so the swaps happen at the same positions in the same order as before, each followed by the same calls on fresh instances. Only the no-swap group runs less often, and its count now depends on the starting order. For 36 characters the total number of comparisons lies between 35 and 630. If anything counts those no-swap calls it would notice, which is why the difference should be stated openly; probably nothing does, but that still has to be checked.

The edges are harmless. With an array of one element or none the bound starts at 0 or -1, and the outer loop doesn't start. Equal neighbours, which are common in a UUID, are not swapped because the comparison is strict, so they can't keep the loop alive. If the only swap is at index 0, the recorded position is 0 and the sort stops, which is right because every later pair was just seen in order.

The comment at the top of the file describes the calls as depending on the moved value and the inner index, and the one above the loops promises full passes with no early exit. Both become false and need rewriting. A test of the sort logic should pin down the ascending result, the unchanged swap sequence, a single pass for sorted input, and 630 comparisons for 36 strictly descending values. bubbleSortDecile draws a random UUID itself and returns nothing, so such a test would have to exercise the same loop over fixed values.

@@ -1,7 +1,7 @@
 /*
- * Bubble-sorts the character codes of a random UUID string into ascending order. After each
- * comparison it calls methods on new FumaroleHungryAllisonDecile instances, and the calls depend
- * on whether a swap happened and, after a swap, whether the moved value equals the inner index.
+ * Bubble-sorts the character codes of a random UUID string into ascending order, and stops once
+ * they are known to be in order. After each comparison it calls methods on new
+ * FumaroleHungryAllisonDecile instances, and the calls depend only on whether a swap happened.
  * runDecileSetup makes the same kind of calls without sorting. No state is shared between calls,
  * because every method builds its own array and instances.
  */
@@ -18,36 +18,28 @@
     }
     fun bubbleSortDecile() {
         val arr = randomUuidBytes()
-        // Runs size - 1 passes over the full length with no early exit, so a 36-character UUID
-        // gets 35 passes of 35 comparisons each.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // ends there. A pass without a swap ends the sort. A 36-character UUID takes between 35
+        // and 630 comparisons, depending on its starting order.
+        var unsortedEnd = arr.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp holds the larger value just moved to j + 1, and it is compared with the
-                    // index j rather than with another element.
-                    if (temp == j) {
-                        val d = FumaroleHungryAllisonDecile()
-                        d.antonymIbdhqiyiTGauk()
-                        val d2 = FumaroleHungryAllisonDecile()
-                        d2.inflicterPappasMudrpQUxGKwY()
-                        d2.stillbirthInadequateUxureUyMF()
-                        val d3 = FumaroleHungryAllisonDecile()
-                        d3.stillbirthInadequateUxureUyMF()
-                        d3.inflicterPappasMudrpQUxGKwY()
-                    } else {
-                        val d = FumaroleHungryAllisonDecile()
-                        d.stillbirthInadequateUxureUyMF()
-                        val d1 = FumaroleHungryAllisonDecile()
-                        d1.inflicterPappasMudrpQUxGKwY()
-                        d1.antonymIbdhqiyiTGauk()
-                        val d2 = FumaroleHungryAllisonDecile()
-                        d2.stillbirthInadequateUxureUyMF()
-                        d2.antonymIbdhqiyiTGauk()
-                    }
+                    lastSwap = j
+
+                    val d = FumaroleHungryAllisonDecile()
+                    d.stillbirthInadequateUxureUyMF()
+                    val d1 = FumaroleHungryAllisonDecile()
+                    d1.inflicterPappasMudrpQUxGKwY()
+                    d1.antonymIbdhqiyiTGauk()
+                    val d2 = FumaroleHungryAllisonDecile()
+                    d2.stillbirthInadequateUxureUyMF()
+                    d2.antonymIbdhqiyiTGauk()
                 } else {
                     val d1 = FumaroleHungryAllisonDecile()
                     d1.vancouverBlackfeetTfmjzBYfbU()
@@ -60,6 +52,7 @@
                     d3.vancouverBlackfeetTfmjzBYfbU()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
